When the comment list is filled a second time, pooled item views carry over state from the previous fill. Replies drawn earlier are never taken out of the reply box they were put in, and an item that last served as a reply can come back as a top-level comment, or the reverse. Old replies may then sit under the wrong comment, or an item may be used while still attached elsewhere. Each fill should start with empty reply boxes, and an item should only be reused in the role it had before. Reuse across fills should stay.

The class keeps its item views between calls and reuses them, which is sensible for a screen that may be filled more than once. The weakness is in what "free" means at the start of a new fill. Today resetCommentItem walks the single list and sets isFull to true on each item, and that is all it does. The class header says the layout is cleared as well, but that only detaches the direct children of the layout, which are the top-level comments.

Replies are not direct children of the layout. They go into the parent item's layoutReplayBox, and nothing in resetCommentItem touches that box. So after a reset, a comment item is marked free while its box can still hold the replies of the previous question data, and the reply items are marked free while they can still be attached to that box. Whether this shows depends on what initView in SimpleCommentItemView does with a view it already has. If it builds everything afresh each time, the leftovers are probably harmless. If it keeps its view, stale replies would stay under a comment, or Android would refuse to add a child that already has a parent. This class owns the pool, so it should not lean on either behaviour.

The second half of the problem is that one list serves both roles. Items are initialised with mode 0 as comments and mode 1 as replies, yet getFullComment returns the first free item regardless of what it was last time. Take a first fill with comment A holding two replies, followed by comment B with none. The list ends up as A's item at index 0, the two replies at 1 and 2, and B's item at 3. A second fill with the same two comments but no replies takes index 0 for A and index 1 for B, so B is drawn with an item that was a reply a moment ago.

With separate pools the same first fill leaves two items in commentItems and two in replyItems. The second fill frees all four, empties the boxes of both comment items, and then takes indexes 0 and 1 of commentItems for A and B. Both were comments before and are comments now, and the two reply items stay free and detached until a later fill needs them. Index 0 carries no old replies, because its box was emptied before it was handed out.

I considered only emptying the boxes and leaving the single list. That deals with the attachment problem but still lets an item cross from mode 1 to mode 0, which is only safe if initView redoes everything the mode influences. I also considered dropping the pool and creating items on every call, which would be correct but gives up the reuse the class is built around. Two lists passed to the same getFullComment keep the selection logic in one place and make the role of an item fixed for its lifetime.

The moment of the clearing matters. Emptying a comment's box just before its own replies are added would be too late: a free reply item might still sit in the box of a later comment when an earlier comment asks for it. Doing it in resetCommentItem, for every comment item including those the new fill will not use, means all replies are detached before the first one is taken. Only commentItems needs this, since replies are never given children by this class. I guard against a missing layoutReplayBox because the field belongs to the item and is probably assigned in initView, so an item whose setup did not finish could still be in the pool.

There is a small cost. A fill with three comments and no replies followed by one comment with two replies needs three items today, because the two spare comment items become replies. With two pools it needs five. The caps of 20 comments and 20 replies each still bound both pools, so the growth is limited and I accept it. The comment on getFullComment states a pool size for 3 comments and 2 replies, and the header speaks of one list, so both descriptions have to follow the new arrangement.

For callers nothing in the way of use changes. SimpleQuestionActivity creates the view, assigns inputView and then calls initData, and getFullComment still hands inputView to each item, both when reusing and when creating. The one thing that still has to be checked is whether the item's layout puts any fixed child into layoutReplayBox, since removeAllViews would take that out too. I think it unlikely, as the box is used as the container for replies.

A test should fill the same instance twice. The first data set should have a comment with two replies and a second comment without any, and the second data set the same comments with no replies. Afterwards the layout should hold two children and both reply boxes should be empty. A further case should keep the replies but move them from the first comment to the second, and expect them only under the second, with no exception about an existing parent. Filling twice with identical data is worth pinning too, because there each reply returns to the box it came from and should appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fills a layout with up to 20 comments, each with up to 20 replies. Item views are kept in list
- * and reused across calls. initData first marks every pooled item free and clears the layout, then
- * takes items from the pool through getFullComment. The shared inputView is handed to each item as
- * it is taken, so it should be set before initData runs.
+ * Fills a layout with up to 20 comments, each with up to 20 replies. Item views are kept in two
+ * pools, commentItems and replyItems, and reused across calls in the same role only. initData first
+ * marks every pooled item free, empties the reply boxes and clears the layout, then takes items
+ * from the matching pool through getFullComment. The shared inputView is handed to each item as it
+ * is taken, so it should be set before initData runs.
  */
 package com.example.questions;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 public class SimpleCommentView {
-    private List<SimpleCommentItemView> list = new ArrayList<SimpleCommentItemView>();
+    private List<SimpleCommentItemView> commentItems = new ArrayList<SimpleCommentItemView>();
+    private List<SimpleCommentItemView> replyItems = new ArrayList<SimpleCommentItemView>();
     public InputView inputView;
     private Context context;
     private LinearLayout layout;
@@ -34,12 +36,12 @@
         // 25 comments draw 20 and show the layout.
         for (int i = 0; i < commentCount&&i<20; i++) {
             CommentInfoVo commentInfoVo = questionVo.CommentList.get(i);
-            SimpleCommentItemView item = getFullComment();
+            SimpleCommentItemView item = getFullComment(commentItems);
             item.questionVo = questionVo;
             item.initView(context, layout,0);
             item.initData(context, commentInfoVo);
             for (int j = 0; j < commentInfoVo.replyList.size()&&j<20; j++) {
-                SimpleCommentItemView replyItem = getFullComment();
+                SimpleCommentItemView replyItem = getFullComment(replyItems);
                 replyItem.questionVo = questionVo;
                 // Replies go into the parent item's layoutReplayBox with mode 1, while top-level
                 // comments go into layout with mode 0.
@@ -57,14 +59,15 @@
 
 
     /**
-     * An isFull of true marks an item as free. This returns the first free item or else grows the
-     * pool, so a call with 3 comments and 2 replies leaves at least 5 pooled items.
+     * An isFull of true marks an item as free. This returns the first free item of the given pool
+     * or else grows that pool, so a call with 3 comments and 2 replies leaves at least 3 items in
+     * commentItems and 2 in replyItems.
      */
-    private SimpleCommentItemView getFullComment() {
+    private SimpleCommentItemView getFullComment(List<SimpleCommentItemView> pool) {
         SimpleCommentItemView itemView = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFull) {
-                itemView = list.get(i);
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).isFull) {
+                itemView = pool.get(i);
                 itemView.isFull = false;
                 itemView.inputView = inputView;
                 break;
@@ -74,15 +77,27 @@
             itemView = new SimpleCommentItemView();
             itemView.isFull = false;
             itemView.inputView = inputView;
-            list.add(itemView);
+            pool.add(itemView);
         }
         return itemView;
     }
 
+    /**
+     * Frees every item of both pools. Clearing the layout detaches only the comments, while replies
+     * stay attached to a layoutReplayBox, so every box is emptied here before any item is reused.
+     */
     private void resetCommentItem() {
-        int itemCount = list.size();
-        for (int i = 0; i < itemCount; i++) {
-            list.get(i).isFull = true;
+        int commentItemCount = commentItems.size();
+        for (int i = 0; i < commentItemCount; i++) {
+            SimpleCommentItemView commentItem = commentItems.get(i);
+            commentItem.isFull = true;
+            if (commentItem.layoutReplayBox != null) {
+                commentItem.layoutReplayBox.removeAllViews();
+            }
+        }
+        int replyItemCount = replyItems.size();
+        for (int i = 0; i < replyItemCount; i++) {
+            replyItems.get(i).isFull = true;
         }
     }
 }
